Scrolling through the order list only ever publishes the page that was just fetched. The cached copy is overwritten with that page too, so ten orders followed by a scroll of five leave five in both places. A screen that wants one continuous list has to do the joining itself, and the cache still loses the earlier orders.

Let a caller ask for scrolled orders to be added after those already published, in the cache as well. A scroll reply overtaken by a fresh load must then not end up in the new list or lower its loading state. Callers that don't ask keep today's behaviour.

The scroll path does what its comment admits: it publishes only the newly fetched list. In `myOrdersScroll`, a successful reply `t` goes straight into `myOrdersResponse.value`, and the same `t` is turned into JSON and stored under "responseOrdersData". Nothing reads what was published before, so each scroll page wipes out the one before it, both for observers and in the cache.

The comment tells observers to do any appending themselves, but that solves only half of it. An observer can keep its own running list, yet the cached JSON is written here from `t`, so whatever reads it back gets the last page alone. The place that already holds both the earlier list and the new reply is this class, and it is the natural spot to join them.

I don't want to change what a plain scroll call does. The customer orders fragment calls both `fetchMyOrders(value_)` and `fetchMyOrdersScroll(value_)` with a single argument, and it may well join pages in its own observer. If merging became the rule, such an observer would show every earlier order twice. So the behaviour becomes a trailing `append` parameter on `fetchMyOrdersScroll` that defaults to false, and the existing call compiles and behaves as it does now.

A second LiveData holding the accumulated orders would be the other obvious route. I prefer not to take it: there would be two lists to keep in step, and the single "responseOrdersData" entry would have to follow one of them. With the option, `myOrdersResponse` remains the only published list, and the cache always matches the value published with it.

The joined list is `myOrdersResponse.value.orEmpty() + t`. The `orEmpty()` matters because the LiveData has no value until something has been published, and in that case appending simply yields the page itself. The plus operator builds a new list instead of growing the old one in place, so an adapter that still holds the previous list does not see it change underneath. The result goes into one local, `orders`, which feeds both the LiveData and `gson.toJson`.

Take ten orders already published and a scroll reply of five. Today `myOrdersResponse` ends up with those five and the JSON holds the same five. A call without the option still gives exactly that. With `append` set to true, the published list has fifteen entries, the original ten first and the five after them, and the JSON holds the same fifteen. An empty page leaves ten entries and publishes them again, where a plain scroll would publish an empty list.

Joining brings a hazard that replacing hid. Suppose a scroll request is in flight when the user refreshes or picks another `value_`. If the fresh load delivers ten orders and the old scroll reply of five lands afterwards, a naive join shows fifteen orders, five of which belong to the previous list. The two requests run independently, so nothing orders their replies.

To catch that, `myOrders` counts up `freshLoads` each time it starts, and `myOrdersScroll` remembers the count when it sets out. In the example the scroll starts at 1, the refresh moves the count to 2, and the late reply finds 1 against 2 and returns before touching the status flag, the list or the cache. A plain Int is enough: the replies report on the main thread, and both entry points assign `loading.value` directly, which LiveData only permits there.

The loading state needs the same care. An overtaken scroll that lowered `loading` could hide the spinner while the fresh request is still running. The dropped reply therefore leaves `loading` alone, and the failure handler checks `isOvertaken` before lowering it as well. That does not leave the spinner stuck, because the fresh load's own success lowers it, and its failure handling should do the same. The failure is still logged. For a scroll without the option the check is always false, so its success and failure handling stay as they are.

I considered disposing the running scroll when a fresh load starts instead. The requests share one `disposable`, though, and cancelling would also hit plain scroll calls whose replies are delivered today. Comparing a count affects only the calls that opted in.

Some limits remain, and I accept them. If an appending scroll is started while a fresh load is still pending and its reply comes first, the fresh reply then replaces the joined list, so a screen should wait for `loading` to drop before asking for more. If the fresh load fails, a scroll it overtook is dropped anyway and has to be requested again. I also do not filter duplicates: an order that shifts between pages could show up twice, and deciding when two orders are the same is a question for `CustomerMyOrdersModel`, which I would not settle here. The comments that promise replacement, at the top, on the scroll entry and beside the cache key, have to mention the option or they become false.

A test would need a controllable order service, and `AmsServices` probably has to become replaceable for that. It should pin down that a plain scroll after ten orders publishes and stores only its five, that an appending scroll gives fifteen in order in both places, and that an appending scroll with nothing published gives just its page. The case most worth having starts an appending scroll, then a fresh load, and delivers the scroll reply while the load is pending: the list, the cache and a true `loading` must all be untouched. The same sequence with a scroll failure should also leave `loading` true.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer's order list and publishes it in `myOrdersResponse`, and also caches it as
  * JSON in NewSharedPreference. There are two public entries, `fetchMyOrders` and
- * `fetchMyOrdersScroll`. They go through private methods with identical bodies: the same service
- * call, the same status flag and the same cache key. Each request runs on a new thread and reports
- * on the main thread. A successful reply replaces the whole published list.
+ * `fetchMyOrdersScroll`. They go through private methods with nearly identical bodies: the same
+ * service call, the same status flag and the same cache key. Each request runs on a new thread and
+ * reports on the main thread. A successful reply replaces the whole published list, unless a
+ * scroll call asks for its orders to be appended. In that case the published list and the cache
+ * both hold the earlier orders followed by the new ones.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -31,6 +33,13 @@
     val errorLoading = MutableLiveData<Boolean>()
 
     /**
+     * Counts the loads started by `fetchMyOrders`. An appending scroll compares it with the count
+     * at its own start, to notice that the list it was meant to extend is being replaced. It is
+     * only touched on the main thread.
+     */
+    private var freshLoads = 0
+
+    /**
      * `value_` is handed unchanged to `getMyOrders`.
      */
     fun fetchMyOrders(value_ : String) {
@@ -38,14 +47,28 @@
     }
 
     /**
-     * The scroll variant publishes only the newly fetched list, not a merge with earlier results.
-     * Any appending has to be done by the observer.
+     * By default the scroll variant publishes only the newly fetched list, not a merge with earlier
+     * results, and any appending has to be done by the observer.
+     *
+     * With `append` set, the fetched orders are added after those in `myOrdersResponse`, and the
+     * joined list is published and cached. If `fetchMyOrders` is called before the reply arrives,
+     * the reply is dropped, because it belongs to the list that is being replaced.
      */
-    fun fetchMyOrdersScroll(value_ : String) {
-        myOrdersScroll(value_)
+    fun fetchMyOrdersScroll(value_ : String, append : Boolean = false) {
+        myOrdersScroll(value_, append)
+    }
+
+    /**
+     * True if an appending scroll that began at `startedAt` has been overtaken by a fresh load.
+     * A scroll that does not append is never treated as overtaken.
+     */
+    private fun isOvertaken(append : Boolean, startedAt : Int): Boolean {
+        return append && startedAt != freshLoads
     }
 
     private fun myOrders(value_ : String) {
+        // From here on, appending scrolls that are still running belong to the old list.
+        freshLoads++
         loading.value = true
         disposable.addAll(spellService.getMyOrders(value_)
             .subscribeOn(Schedulers.newThread())
@@ -62,9 +85,9 @@
                         myOrdersResponse.value = t
                         loading.value = false;
                         val gson = Gson()
-                        // The key "responseOrdersData" holds only the latest reply. For example,
+                        // The key "responseOrdersData" holds the list published last. For example,
                         // after a first load of 10 orders and a scroll load of 5, the cache holds
-                        // just those 5.
+                        // just those 5, or all 15 if the scroll load was asked to append.
                         val json: String = gson.toJson(t)
                         val mNewSharedPreferences = NewSharedPreference.getInstance()!!
                         mNewSharedPreferences.putString("responseOrdersData", json)
@@ -84,23 +107,33 @@
     }
 
     /**
-     * This is the same sequence as `myOrders`, with the same flag, LiveData and cache key.
+     * This is the same sequence as `myOrders`, with the same flag, LiveData and cache key. The
+     * difference is `append`, which joins the reply to the published list and ignores a reply that
+     * a fresh load has overtaken.
      */
-    private fun myOrdersScroll(value_ : String) {
+    private fun myOrdersScroll(value_ : String, append : Boolean) {
+        val startedAt = freshLoads
         loading.value = true
         disposable.addAll(spellService.getMyOrders(value_)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<CustomerMyOrdersModel>>() {
                 override fun onSuccess(t: List<CustomerMyOrdersModel>) {
+                    // `loading` is left alone here, as it now belongs to the fresh load.
+                    if (isOvertaken(append, startedAt)) {
+                        return
+                    }
                     try {
                         NewSharedPreference.getInstance()!!.putString(
                             Constants.isLoadStatus, "1"
                         )
-                        myOrdersResponse.value = t
+                        // Joining builds a new list, so the one observers already hold is unchanged.
+                        val orders: List<CustomerMyOrdersModel> =
+                            if (append) myOrdersResponse.value.orEmpty() + t else t
+                        myOrdersResponse.value = orders
                         loading.value = false;
                         val gson = Gson()
-                        val json: String = gson.toJson(t)
+                        val json: String = gson.toJson(orders)
                         val mNewSharedPreferences = NewSharedPreference.getInstance()!!
                         mNewSharedPreferences.putString("responseOrdersData", json)
                         Log.e("MyOrdersApi", "hit")
@@ -110,7 +143,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.value = false;
+                    if (!isOvertaken(append, startedAt)) {
+                        loading.value = false;
+                    }
                     Log.e("MyOrdersApiFail", e.toString())
                 }
             })
